The world-level tests cover each handler's main path but leave rules next to those paths unchecked, although the test comments already state them. Nothing checks a hit that lands just under the 20-point line, or that a woken dinosaur stays awake. Nothing checks that the owner link is not repeated, or that off-diet food is ignored. Other rules also go unchecked: the rest period after breeding, breeding being switched off, strangers' fights, the owner's kills before riding, regeneration at full health, and the herbivore ids. The suite should pin these down so regressions in them show up.

The class boots the stand-in world once and then runs several tests per handler, each in its own area. Most tests follow a single successful path and check its values. A good number of their comments also state rules that no assertion tests. I want to turn those stated rules into checks. I stay inside the existing helpers (knockedOut, breeder, owned, root, saved, lastMessage) and use only calls the file already makes, so the new cases read like the old ones.

Knock-outs are the first gap. The comments speak of a "20-point line", and knockedOut leaves 15 HP. The light hit leaves 50, and the overkill hit leaves 1. No case sits just under the line. I add a TYREX that takes 81 damage from the same player. That leaves 19, which is under 20, so it should be asleep with 3600 TranquilizerTicks, as in aHitThatWouldLeaveUnderTwentyPercentKnocksOut. I do not test exactly 20, because "under" does not settle whether 20 itself counts. A test that guessed the answer would only freeze my guess. The new dinosaur goes at z 25, clear of the others in that test (0 to 20) and of the hitter at −30.

The sleep test checks halfway and zero, and nothing after that. Today, after 3600 ticks, IsSleeping reads 0 and TS_Torpor reads 0. I add a check at halfway that the dinosaur is still asleep in persistent data and in the saved tag, since a wake-up that came early would pass the current test. I also tick 200 more after waking and check that TranquilizerTicks still reads 0, IsSleeping 0 and TS_Torpor 0. A countdown that keeps going, or that starts the sleep again, would show up there. I do not assert the saved TranquilizerTicks at halfway. The existing checks only show that the saved tag is written at the knock-out and when something is eaten. I cannot say that it follows every tick.

The owner-link test says RootLinked marks the copy as done "so it is not repeated". It only checks the first copy and the flag. I add a second test built the same way. An owner is set only in ForgeData, and after one tick the saved OwnerUUID equals it. Then a different UUID goes into persistent OwnerUUID, and after 20 more ticks the saved root must still hold the first owner, with RootLinked still 1. This depends on the handler being guarded by RootLinked alone, which is exactly what the comment says.

Taming has two gaps. In tamingRules the late player becomes the owner in persistent data, but the saved root and the success message go unchecked there. The feeding test checks both for its tamer. I add the same two checks for the late player, with the text "Tamed successfully! Tyrannosaurus is now yours.". The other gap is food that is not in the diet. The diet test shows that CARROT is on the TRICERATOPS list and not on the TYREX one. I add a test in which a knocked-out TYREX, with a player 5 blocks away, gets five carrots in slot 0. After 90 ticks, three times the 30 ticks it takes to eat one beef, all five carrots must still be there. TS_TameProgress must read 0, there must be no owner, the player must have had no message, and the dinosaur must still be asleep. With beef, those 90 ticks would already have given progress 9.

The hit test shows that a zombie's hit takes 3, and that damage with no attacker takes nothing. A player is also an entity, and knock-outs come from player hits, so I add a hit from a player at progress 3 and expect 0. I stop there. Another hit at 0 would make the test depend on whether progress is clamped, and the existing lines do not show that.

For regeneration, the test shows 50 going to 51 in 40 ticks for an owned TYREX, and 50 staying 50 for a wild one. I add an owned TYREX spawned at full health, 100 HP as the knockedOut comment states, and expect it to stay at 100. I then tick 40 more and expect the first to reach 52 while the wild one stays at 50. A gain that happened only once, or that ran past the maximum, would show up there. The method name stays as it is, since the claim it makes has not changed.

For breeding, the success test stops at the first child. Its own comment says both parents rest for 12000 ticks. Ticking the same pair 40 more must still leave exactly one entry in Children, and the male must have no PregnantTime. In breedingRules I add three more pairs. They sit in a second row at z 100, so every pair is at least 100 blocks from every other, just as the existing ones are spaced along x. The first new pair is a grown, same-owner male and female without TS_Breeding, spawned through root the way the TRICERATOPS mate is. The other two are normal breeders with BreedCooldown 12000 set on the female in one pair and on the male in the other. The 80 ticks of the test cannot run that down. All three females must end with PregnantTime 0. The comment that counts the pairs goes from four to seven and names the new blocking rules.

The owner-assist test name promises "their owners' fights only", yet every hit in it comes from the owner or lands on the owner. I add a bystander who hits a third zombie. The owned dinosaur must keep the owner's attacker as its target, and the stranger-owned dinosaur must keep none.

In the XP test, the comment says that once the owner rides, the owner's kills count. That implies they do not count before. Today the first owner kill happens after m_20329_. I add one owner kill before mounting and expect TS_Xp to stay at 1. The existing sequence after that is unchanged: four ridden kills take 1 XP to Lv.2 with 0 XP. A test where kills always counted would also fail there, because the extra kill would move the level-up numbers.

For the diet table, the herbivore ids only check that they share the TRICERATOPS list. I also assert that each is supported and not a carnivore, the same way ceratosaurus and postosuchus are checked as carnivores. I reword that loop's comment to say so.

I update the class header so its list of what is covered names the one-time owner link, feeding with food the diet allows, regeneration up to full health, and the rules that block breeding. Everything else in it stays true.

Two examples show the difference. A TYREX hit for 81 is not covered today. With the new check it must read 19 HP, 3600 TranquilizerTicks and IsSleeping 1. The owner's unmounted zombie kill is not covered today either. With the new check it leaves TS_Xp at 1 rather than 2. No existing assertion is removed or loosened. Every new spawn uses coordinates inside its test's own area, and new player names (Grazer, Poker, Bystander) do not clash with the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the server-side handlers through the Game world, on one boot for the whole class. The
  * tests cover spawn initialisation, knock-outs from heavy hits, the sleep and torpor countdown,
- * owner linking, taming by feeding, hits that undo taming progress, ownership checks on
- * interaction, regeneration, breeding, owner-assist targeting, kill XP with levels, and the diet
+ * owner linking that is done only once, taming by feeding with food the diet allows, hits that
+ * undo taming progress, ownership checks on interaction, regeneration up to full health, breeding
+ * and the rules that block it, owner-assist targeting, kill XP with levels, and the diet
  * table. Each test takes its own area. knockedOut builds the usual starting point, a female TYREX
  * left at 15 HP and asleep.
  */
@@ -102,6 +103,13 @@
         assertEquals(50, light.m_21223_());
         assertFalse(light.getPersistentData().m_128441_("TranquilizerTicks"));
 
+        Dinosaur justUnder = Game.spawn(JurassicReborn.TYREX, x, 0, 25);
+        justUnder.m_6469_(DamageSource.attack(p), 81);
+        // 81 damage leaves 19, one point under the line, which is enough for a knock-out.
+        assertEquals(19, justUnder.m_21223_());
+        assertEquals(3600, justUnder.getPersistentData().m_128451_("TranquilizerTicks"));
+        assertEquals(1, justUnder.getPersistentData().m_128445_("IsSleeping"));
+
         Dinosaur overkill = Game.spawn(JurassicReborn.TYREX, x, 0, 5);
         overkill.m_6469_(DamageSource.attack(p), 500);
         // Damage of 500 would kill, but the knock-out leaves the dinosaur at 1 HP and asleep.
@@ -132,9 +140,19 @@
         // Halfway through the 3600 ticks, torpor has fallen in step to 100, half of 200.
         assertEquals(1800, rex.getPersistentData().m_128451_("TranquilizerTicks"));
         assertEquals(100, rex.getPersistentData().m_128459_("TS_Torpor"), 1e-9);
+        // It is still asleep halfway, in persistent data and in the saved tag.
+        assertEquals(1, rex.getPersistentData().m_128445_("IsSleeping"));
+        assertEquals(1, saved(rex).m_128445_("IsSleeping"));
         Game.tick(1800);
         // At zero ticks left the dinosaur wakes, in persistent data and in the saved tag alike,
         // and torpor reads 0.
+        assertEquals(0, rex.getPersistentData().m_128445_("IsSleeping"));
+        assertEquals(0, saved(rex).m_128445_("IsSleeping"));
+        assertEquals(0, rex.getPersistentData().m_128459_("TS_Torpor"));
+        Game.tick(200);
+        // Once awake it stays awake: the count still reads 0, no new sleep starts and torpor stays
+        // at 0.
+        assertEquals(0, rex.getPersistentData().m_128451_("TranquilizerTicks"));
         assertEquals(0, rex.getPersistentData().m_128445_("IsSleeping"));
         assertEquals(0, saved(rex).m_128445_("IsSleeping"));
         assertEquals(0, rex.getPersistentData().m_128459_("TS_Torpor"));
@@ -152,6 +170,24 @@
         Game.tick(1);
         assertEquals(owner.toString(), saved(rex).m_128461_("OwnerUUID"));
         // RootLinked marks the copy as done, so it is not repeated.
+        assertEquals(1, rex.getPersistentData().m_128445_("RootLinked"));
+    }
+
+    @Test
+    void anOwnerChangedInPersistentDataAfterLinkingIsNotCopiedAgain() {
+        UUID first = UUID.randomUUID();
+        CompoundTag forge = new CompoundTag();
+        forge.m_128362_("OwnerUUID", first);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("ForgeData", forge);
+        Dinosaur rex = Game.spawn(JurassicReborn.TYREX, area(), 0, 0, tag);
+        Game.tick(1);
+        assertEquals(first.toString(), saved(rex).m_128461_("OwnerUUID"));
+        // With RootLinked set, a different owner put into persistent data later stays there and
+        // the root keeps the first one.
+        rex.getPersistentData().m_128362_("OwnerUUID", UUID.randomUUID());
+        Game.tick(20);
+        assertEquals(first.toString(), saved(rex).m_128461_("OwnerUUID"));
         assertEquals(1, rex.getPersistentData().m_128445_("RootLinked"));
     }
 
@@ -201,6 +237,10 @@
         Game.tick(30);
         // A player who arrives 3 blocks away later gets the tame within 30 ticks.
         assertEquals(late.m_20148_(), alone.getPersistentData().m_128342_("OwnerUUID"));
+        // The late tamer is written to the root as well and is told, just like a tamer present
+        // from the start.
+        assertEquals(late.m_20148_().toString(), saved(alone).m_128461_("OwnerUUID"));
+        assertEquals("Tamed successfully! Tyrannosaurus is now yours.", lastMessage(late));
 
         Dinosaur drowsy = knockedOut(x + 100);
         // After 1801 ticks less than half of the sleep is left, which is when this item is eaten.
@@ -215,6 +255,24 @@
     }
 
     @Test
+    void foodOutsideTheDietIsLeftUneatenAndTamesNobody() {
+        double x = area();
+        Dinosaur rex = knockedOut(x);
+        ServerPlayer watcher = Game.joinOther("Grazer", x + 5, 0, 3);
+        // Carrots are on the TRICERATOPS list, not the TYREX one, so they stay in the first slot.
+        DinoInventory.get(rex).insertItem(0, new ItemStack(Items.CARROT, 5), false);
+        Game.tick(90);
+        assertEquals(5, DinoInventory.get(rex).getStackInSlot(0).m_41613_());
+        // 90 ticks, three times the 30 it takes to eat one beef, bring no progress, so the player
+        // 5 blocks away gets neither the tame nor a message.
+        assertEquals(0, rex.getPersistentData().m_128451_("TS_TameProgress"));
+        assertFalse(rex.getPersistentData().m_128441_("OwnerUUID"));
+        assertNull(lastMessage(watcher));
+        // The dinosaur sleeps on.
+        assertEquals(1, rex.getPersistentData().m_128445_("IsSleeping"));
+    }
+
+    @Test
     void aHitFromAnEntityTakesThreeTamingProgress() {
         Dinosaur rex = knockedOut(area());
         rex.getPersistentData().m_128405_("TS_TameProgress", 6);
@@ -224,6 +282,9 @@
         rex.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 1);
         // Damage with no attacking entity leaves progress alone.
         assertEquals(3, rex.getPersistentData().m_128451_("TS_TameProgress"));
+        rex.m_6469_(DamageSource.attack(Game.joinOther("Poker", rex.m_20185_(), 0, 20)), 1);
+        // A player is an attacking entity too, so progress drops from 3 to 0.
+        assertEquals(0, rex.getPersistentData().m_128451_("TS_TameProgress"));
     }
 
     @Test
@@ -251,12 +312,20 @@
         double x = area();
         Dinosaur mine = owned(JurassicReborn.TYREX, x, 0, UUID.randomUUID());
         Dinosaur wild = Game.spawn(JurassicReborn.TYREX, x, 0, 10);
+        Dinosaur full = owned(JurassicReborn.TYREX, x, 20, UUID.randomUUID());
         mine.m_21153_(50);
         wild.m_21153_(50);
         Game.tick(40);
         // In 40 ticks the owned dinosaur gains 1 HP and the wild one none.
         assertEquals(51, mine.m_21223_());
         assertEquals(50, wild.m_21223_());
+        // An owned dinosaur already at its full 100 HP gains nothing more.
+        assertEquals(100, full.m_21223_());
+        Game.tick(40);
+        // The gain repeats in the next 40 ticks, while the wild one still stays where it was.
+        assertEquals(52, mine.m_21223_());
+        assertEquals(50, wild.m_21223_());
+        assertEquals(100, full.m_21223_());
     }
 
     @Test
@@ -279,6 +348,11 @@
         assertEquals(12000, f.m_128451_("BreedCooldown"));
         assertEquals(12000, saved(male).m_128451_("BreedCooldown"));
         assertEquals("Breeding success! Tyrannosaurus is now pregnant.", lastMessage(owner));
+        Game.tick(40);
+        // The 12000-tick rest keeps the same pair from breeding again right away, and only the
+        // female carries the child.
+        assertEquals(1, saved(female).m_128437_("Children", 10).size());
+        assertEquals(0, saved(male).m_128451_("PregnantTime"));
     }
 
     /**
@@ -292,8 +366,9 @@
     void breedingRules() {
         double x = area();
         String a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString();
-        // Four pairs, each 100 blocks apart and each blocked by one rule: different owners, a
-        // young female of age 100, a mate 12 blocks off, and a TRICERATOPS mate.
+        // Seven pairs, each at least 100 blocks from the others and each blocked by one rule:
+        // different owners, a young female of age 100, a mate 12 blocks off, a TRICERATOPS mate,
+        // breeding switched off on both, a female still resting, and a male still resting.
         Dinosaur otherOwners = breeder(x, 0, "IsMale", 0, "DinosaurAge", 6000, "OwnerUUID", a);
         breeder(x + 3, 0, "IsMale", 1, "DinosaurAge", 6000, "OwnerUUID", b);
         Dinosaur young = breeder(x + 100, 0, "IsMale", 0, "DinosaurAge", 100, "OwnerUUID", a);
@@ -303,8 +378,17 @@
         Dinosaur otherSpecies = breeder(x + 300, 0, "IsMale", 0, "DinosaurAge", 6000, "OwnerUUID", a);
         Game.spawn(JurassicReborn.TRICERATOPS, x + 302, 0, 0, root("IsMale", 1, "DinosaurAge", 6000, "OwnerUUID", a))
                 .getPersistentData().m_128344_("TS_Breeding", (byte) 1);
+        // The second row, 100 blocks along z, holds pairs that would breed but for one setting.
+        Dinosaur switchedOff = Game.spawn(JurassicReborn.TYREX, x, 0, 100, root("IsMale", 0, "DinosaurAge", 6000, "OwnerUUID", a));
+        Game.spawn(JurassicReborn.TYREX, x + 3, 0, 100, root("IsMale", 1, "DinosaurAge", 6000, "OwnerUUID", a));
+        Dinosaur resting = breeder(x + 100, 100, "IsMale", 0, "DinosaurAge", 6000, "OwnerUUID", a, "BreedCooldown", 12000);
+        breeder(x + 103, 100, "IsMale", 1, "DinosaurAge", 6000, "OwnerUUID", a);
+        Dinosaur restingMate = breeder(x + 200, 100, "IsMale", 0, "DinosaurAge", 6000, "OwnerUUID", a);
+        breeder(x + 203, 100, "IsMale", 1, "DinosaurAge", 6000, "OwnerUUID", a, "BreedCooldown", 12000);
         Game.tick(80);
-        for (Dinosaur d : List.of(otherOwners, young, far, otherSpecies)) assertEquals(0, saved(d).m_128451_("PregnantTime"));
+        for (Dinosaur d : List.of(otherOwners, young, far, otherSpecies, switchedOff, resting, restingMate)) {
+            assertEquals(0, saved(d).m_128451_("PregnantTime"));
+        }
     }
 
     @Test
@@ -326,6 +410,13 @@
         // A hit on the owner makes the attacker the target as well.
         assertSame(attacker, mine.m_5448_());
         assertNull(wild.m_5448_());
+        ServerPlayer bystander = Game.joinOther("Bystander", x, 0, 3);
+        Zombie strangers = Game.spawn(EntityType.ZOMBIE, x, 0, 8);
+        strangers.m_6469_(DamageSource.attack(bystander), 1);
+        // A fight the owner has no part in changes no target: the owned dinosaur keeps the
+        // owner's attacker, and the one owned by someone else still has none.
+        assertSame(attacker, mine.m_5448_());
+        assertNull(others.m_5448_());
     }
 
     @Test
@@ -335,6 +426,9 @@
         Dinosaur rex = owned(JurassicReborn.TYREX, x, 5, owner.m_20148_());
         Game.spawn(EntityType.ZOMBIE, x, 0, 10).m_6469_(DamageSource.attack(rex), 100);
         // A kill by an owned dinosaur gives it 1 XP.
+        assertEquals(1, rex.getPersistentData().m_128451_("TS_Xp"));
+        Game.spawn(EntityType.ZOMBIE, x, 0, 10).m_6469_(DamageSource.attack(owner), 100);
+        // Before the owner mounts, the owner's own kills do not count for the dinosaur.
         assertEquals(1, rex.getPersistentData().m_128451_("TS_Xp"));
         owner.m_20329_(rex);
         // Once the owner rides the dinosaur, the owner's kills count for it: the four kills bring
@@ -379,9 +473,12 @@
             assertEquals(DinoFoodData.getFoods(rex), DinoFoodData.getFoods(new ResourceLocation("jurassicreborn", id)));
             assertTrue(DinoFoodData.isCarnivore(new ResourceLocation("jurassicreborn", id)));
         }
-        // These herbivore ids share the TRICERATOPS list.
+        // These herbivore ids share the TRICERATOPS list and, like it, are supported and not
+        // carnivores.
         for (String id : List.of("stegosaurus", "patagotitan", "ornithomimus")) {
             assertEquals(DinoFoodData.getFoods(trike), DinoFoodData.getFoods(new ResourceLocation("jurassicreborn", id)));
+            assertTrue(DinoFoodData.isSupported(new ResourceLocation("jurassicreborn", id)));
+            assertFalse(DinoFoodData.isCarnivore(new ResourceLocation("jurassicreborn", id)));
         }
     }
 }
